When creating a topic fails, the create-topic screen learns nothing beyond the progress bar disappearing. The reason goes only to the log file, so the user cannot tell a server refusal from a lost connection and may simply tap again.

Let the screen observe why the last attempt failed, with enough detail to separate a refusal in the response body, an HTTP error status, a missing response and an error thrown by the call. The reason should vanish when a new attempt starts, and the screen should be able to dismiss it. Logged texts and existing callers must keep working unchanged.

Every unsuccessful attempt ends in `onCreateTopicFail`, which takes an optional string, writes it to the log and sets `showProgressBar` to false. The branches know quite different things at that moment: a code from the response body, an HTTP status, a null response, or a throwable from the stream. All of that is flattened into one text for `logToFile`. What the screen can observe is `showProgressBar` going to false, and `onCreateTopic` sets that same value on success. A failure is therefore only recognisable by the absence of a topic.

The fix belongs in the view model, because this is where the outcomes are told apart. `CreateTopicFragment` calls `viewModel.createTopic()` and gets no return value, so the reason has to travel the way the other results do, through a `MutableLiveData` next to `topic` and `showProgressBar`. I call it `createFailure` and let it hold null whenever there is nothing to report.

The quickest version would publish the existing log string. I decide against that, because texts such as "http 503" or "code 12" are written for a log and not for a user, and a screen would have to parse them to choose a translated message. A small sealed class, `CreateTopicFailure`, keeps the facts separate: `Rejected` carries the body code, `Http` carries the status, `NoResponse` carries nothing, and `StreamError` carries the throwable. Wording and translation then stay with the screen.

Two of the payloads are nullable on purpose. The body code is read through `it.body()?.code`, so a response without a body gives null, and `Rejected(null)` says exactly that. The stream branch reads `it?.message`, which tolerates a null throwable, so I keep `cause` nullable instead of tightening it here. Passing the throwable and not just its message matters because many exceptions have no message, while their type probably tells the screen whether the device is offline.

`onCreateTopicFail` is public and its string parameter has a default, so I leave that function as it is and add an overload that takes a `CreateTopicFailure`. Adding a second parameter to the existing function would change its JVM signature, which could break a Java caller. The overloads do not conflict: a call with no argument, with a string or with null still resolves to the string version, because the new parameter is not nullable. The constructor is untouched as well, so `ViewModelFactory` can go on passing only the repository.

The overload builds the log text from the failure, so the four texts remain what they are now. Take a body code of 12. At present the branch calls `onCreateTopicFail("code 12")`, the log gets "onCreateTopicFail : code 12", the progress bar goes off, and nothing else happens. With the new lines the log entry and the progress bar behave identically, and `createFailure` then holds `Rejected(12)`. For a thrown exception with the message "timeout", the log still gets "onCreateTopicFail : timeout", and `createFailure` holds a `StreamError` whose `cause` is that exception.

Order matters inside the overload. `setValue` can notify active observers before it returns, so an observer that reacts to the failure may call `createTopic` immediately. If I published the reason first, that new attempt would set `showProgressBar` to true and the rest of the overload would then turn it off again while the request is running. Logging and hiding the progress bar first, and publishing the reason last, avoids this.

The reason also has to go away at the right time. `createTopic` sets `createFailure` to null right where it turns the progress bar on, so an old message never sits beside a running request, and a successful retry cannot leave one behind. This also means that an observer receives null on the very first attempt, so the screen has to treat null as "hide the message". The nullable type parameter makes that explicit.

Clearing at the next attempt is not enough by itself. `LiveData` hands its current value to each new observer, so a screen that shows the failure as a one-off message would show it again after a rotation. I therefore add `onFailureShown`, which resets the value. A screen that prefers a permanent inline text can leave it uncalled and keep the reason until the next attempt. I considered clearing the reason whenever the title changes, but a restored text field could probably trigger that without any user action, so I leave the title observer out of this.

The HTTP branch needs some care, because it reports the failure and then calls `onNetworkError`, which may lead to another `createTopic`. For a status of 401 the screen can see `Http(401)` first and null shortly afterwards, when the retry starts. The progress bar already goes off and on in the same way, so this is consistent with the present behaviour. Withholding the reason until the token check has finished would need to know when `LoginHelper.checkToken` declines to retry, and the callback passed to it only covers the retry itself. I accept the short-lived value and say so in a comment beside the call.

The restoring of `groupId` stays in each branch, before the failure is reported. That order is useful now: an observer that starts a new attempt from the failure finds the group id back in the request. The summary comment at the top says that failure hides the progress bar and restores the id, so it has to mention the published reason too.

A test should drive one attempt into each kind of failure and check the value of `createFailure`, including `Rejected(null)` for an empty body. It should also check that `showProgressBar` is already false when the failure observer fires, that a second `createTopic` resets the reason to null, and that `onFailureShown` does the same without starting a request. Finally, calling the string version of `onCreateTopicFail` directly should leave `createFailure` as it was, since that function has only a text and no kind to publish.

@@ -2,9 +2,11 @@
  * Backs a create-topic screen. Changes to the title are copied into the pending request, and those
  * changes turn doneEnabled on or off. createTopic sends the request through the repository's API
  * service on the io scheduler and handles the response on the main thread. On success it publishes
- * the created Topic. On failure it hides the progress bar and restores the request's groupId. HTTP
- * errors are also passed to LoginHelper.checkToken, which may call createTopic again. request must
- * already hold a value for title edits and the send to have any effect.
+ * the created Topic. On failure it hides the progress bar, restores the request's groupId and
+ * publishes the reason in createFailure, which keeps it until the screen reports it as shown or
+ * the next attempt starts. HTTP errors are also passed to LoginHelper.checkToken, which may call
+ * createTopic again. request must already hold a value for title edits and the send to have any
+ * effect.
  */
 package app.ellavik.viewmodel
 
@@ -23,12 +25,40 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Why an attempt to create a topic failed. It carries facts only; the wording is up to the screen.
+ */
+sealed class CreateTopicFailure {
+    /**
+     * The HTTP status was fine, but the body code was neither 200 nor 0. The code is null when the
+     * response had no body.
+     */
+    data class Rejected(val code: Int?) : CreateTopicFailure()
+
+    /**
+     * The server answered with an HTTP error status.
+     */
+    data class Http(val status: Int) : CreateTopicFailure()
+
+    /**
+     * The call finished without a response object.
+     */
+    object NoResponse : CreateTopicFailure()
+
+    /**
+     * The call itself threw, for example because there is no connection.
+     */
+    data class StreamError(val cause: Throwable?) : CreateTopicFailure()
+}
+
 class CreateTopicViewModel(private val ellavikRepository: EllavikRepository) : ObservableViewModel() {
     val doneEnabled = MutableLiveData<Boolean>(false)
     val topic = MutableLiveData<Topic>()
     val request = MutableLiveData<CreateTopicRequest>()
     val title = MutableLiveData<String>()
     val showProgressBar = MutableLiveData<Boolean>()
+    // Reason why the last attempt failed, or null when there is nothing to report
+    val createFailure = MutableLiveData<CreateTopicFailure?>()
 
     init {
         // This runs on every title change. For example, "" gives doneEnabled false and "Hi" gives
@@ -41,6 +71,8 @@
 
     fun createTopic(){
         showProgressBar.value = true
+        // The reason of an earlier attempt must not stay visible during this one
+        createFailure.value = null
         EspressoIdlingResource.increment()   // App is busy until further notice
 
         try{
@@ -66,26 +98,27 @@
                                     // Each failure branch restores the id, so the request object
                                     // looks the same as before the attempt.
                                     request.value?.groupId = id
-                                    onCreateTopicFail("code ${it.body()?.code}")
+                                    onCreateTopicFail(CreateTopicFailure.Rejected(it.body()?.code))
                                 }
                             }else{
                                 // The group id is put back so that a retry through checkToken
                                 // sends it again.
                                 request.value?.groupId = id
-                                onCreateTopicFail("http ${it.code()}")
+                                // If checkToken retries, the new attempt clears this reason again.
+                                onCreateTopicFail(CreateTopicFailure.Http(it.code()))
                                 // For example, an HTTP 401 is logged as "http 401" and then handed
                                 // to checkToken with 401.
                                 onNetworkError(it.code())
                             }
                         }else{
                             request.value?.groupId = id
-                            onCreateTopicFail("response is null")
+                            onCreateTopicFail(CreateTopicFailure.NoResponse)
                         }
                     }, {
                         request.value?.groupId = id
                         // Errors thrown by the stream, rather than HTTP error responses, end here
                         // and never reach checkToken.
-                        onCreateTopicFail(it?.message)
+                        onCreateTopicFail(CreateTopicFailure.StreamError(it))
                     })
             }
 
@@ -103,6 +136,33 @@
         showProgressBar.value = false
     }
 
+    /**
+     * Logs the failure, hides the progress bar and then publishes the reason. The reason comes last,
+     * so an observer may call createTopic at once without losing the new progress bar.
+     */
+    fun onCreateTopicFail(failure: CreateTopicFailure){
+        onCreateTopicFail(
+            when (failure) {
+                is CreateTopicFailure.Rejected -> "code ${failure.code}"
+                is CreateTopicFailure.Http -> "http ${failure.status}"
+                is CreateTopicFailure.NoResponse -> "response is null"
+                is CreateTopicFailure.StreamError -> failure.cause?.message
+            }
+        )
+        createFailure.value = failure
+    }
+
+    /**
+     * To be called by the screen once it has shown the failure, so that a recreated screen does not
+     * receive the same failure again.
+     */
+    fun onFailureShown(){
+        createFailure.value = null
+    }
+
+    /**
+     * Only logs the text and hides the progress bar; createFailure is left as it is.
+     */
     fun onCreateTopicFail(msg: String? = null){
         logToFile("onCreateTopicFail : $msg")
         showProgressBar.value = false
